The group-by statistics call on the sub-service API is documented as supporting several group fields at once, but the field list is forwarded exactly as the caller typed it. A list such as "status, region", or one with a trailing or doubled separator or a repeated field, reaches the resource delegate with stray spaces, empty entries and duplicates. Those end up treated as odd or repeated group keys rather than as the intended fields. Each field name should be read cleanly, empty and repeated entries should be ignored, and field order should be kept. Null or blank input should keep behaving as it does today.

Right now `statisticSubServiceImpls` takes `context`, `l2SubServiceType`, `filters` and `groupby` and hands all four straight to `SubServiceResourceDelegate.statisticSubServiceImpls`. The inline comment says so plainly: filters and groupby skip `BasicQueryParamBuilder` and go through as raw strings. The list query is different. It runs its `BasicQueryParam` through the builder before calling the delegate, so whatever tidying the builder does never reaches the statistics path.

The Javadoc on the statistics method says the result supports several fields, with each one grouped at the same time. So `groupby` is a list packed into one string. The delegate probably splits it on commas and uses each piece as a field name. The API layer does no cleanup before that, so what counts as a field is decided by whatever spacing and punctuation the caller happens to use.

Take a caller that passes "status, region". Today the delegate receives "status, region" unchanged. If it splits on the comma, the second field is " region" with a leading space, which probably does not match any real attribute. Take "status,,status," instead. The delegate gets an empty field between the two commas and the same field twice. It is not defined whether that gives an error, an empty group, or the same statistic computed twice in the result. None of these inputs is unreasonable from a caller's point of view, and the API is the one place that can make them mean what the caller intended.

My fix is to normalise `groupby` inside this class, just before the delegate call. I split on the separator, trim each piece, drop pieces that are empty after trimming, and drop repeats while keeping the first occurrence's position. Then I join the surviving fields back together with the same separator. With the new code, "status, region" becomes "status,region", "status,,status," becomes "status", and " region , status " becomes "region,status". The delegate still receives one string in the format it already expects, so its contract and whatever it sends on do not change.

I keep order with a `LinkedHashSet`. A plain `HashSet` would reorder the fields, and the caller's order probably matters for how the groups come back. Sorting the fields would be just as wrong. I join with a `StringBuilder` rather than a newer library join, so the code only needs what the file can certainly use. I put the separator in one private constant so the split and the join cannot drift apart.

I thought about sending `groupby` through `BasicQueryParamBuilder` as well, since that is what the other method does. But the builder is built from a `BasicQueryParam`, and this method takes bare strings. I would have to construct a parameter object whose setters and rules I have not checked, just to reach an unknown transformation. Whether the builder touches a group-by value at all still has to be checked. A small private helper that only does this one job is more honest about what is happening.

Null and blank input need care so that callers who rely on them today get exactly what they get now. If `groupby` is null, the helper returns null. If it is "", "   " or ",", it contains no usable field, so the helper returns the original string unchanged rather than making up an empty value or throwing. Whatever the delegate does with those inputs today stays the same. Only strings with at least one real field are rewritten, and for those the rewrite only removes things that could not have been meaningful field names. `String.split` also drops trailing empty strings by itself, and the emptiness check covers the leading and middle ones.

`filters` stays raw on purpose. A filter expression can contain commas and spaces that belong to its own syntax, and trimming or splitting it here could change its meaning. The method comment currently claims both values go through untouched. I rewrite it to say that filters are passed raw and groupby fields are normalised first. I also extend the `@param groupby` Javadoc so callers know the fields are comma-separated and that spacing, empty entries and repeats are ignored.

No public signature changes. `getInstance`, both `getSubServiceImpls` overloads and `statisticSubServiceImpls` keep their parameters, return types and thrown exceptions. The list query path is not touched at all. The only thing a caller can observe is that messy group-by lists now produce the same statistics as their clean equivalents. For callers who already pass "status,region" the string reaching the delegate is byte-for-byte the same as before.

The new code needs `java.util.LinkedHashSet` and `java.util.Set` imports. I add the separator constant next to the existing singleton field and place the helper beside the other private method. The helper is static because it uses no instance state, which fits a class whose singleton holds no state.

A unit test should pin down the helper's mapping: "status, region" gives "status,region", " a , b , a " gives "a,b", "status,,status," gives "status", and a single clean field such as "status" comes back unchanged. It should also show that null stays null and that "", "   " and "," are returned exactly as given. At the API level, a test with a mocked delegate bean should check that `statisticSubServiceImpls` passes `filters` through unchanged and the normalised `groupby` string to the delegate.

@@ -9,6 +9,9 @@
 import com.huawei.dsoe.dsoemanagementservice.model.BatchSubServiceQueryResult;
 import com.huawei.dsoe.dsoemanagementservice.model.StatisticResult;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 提供给外部使用的服务的子服务api类
  *
@@ -19,6 +22,11 @@
      * Eagerly created singleton holding no state. The delegate is resolved per call.
      */
     private static final DSOESubServiceApi INSTANCE = new DSOESubServiceApi();
+
+    /**
+     * Separator between group-by fields passed to statisticSubServiceImpls.
+     */
+    private static final String GROUPBY_SEPARATOR = ",";
 
     private DSOESubServiceApi() {
     }
@@ -77,17 +85,52 @@
      * @param context     https请求上下文
      * @param l2SubServiceType  子服务类型
      * @param filters     查询条件
-     * @param groupby     分组字段
+     * @param groupby     分组字段，多个字段以逗号分隔；字段两侧空白、空字段和重复字段会被忽略
      * @return StatisticResult 高级查询结果（分组统计，支持多个filed表示同时进行多个字段的分组统计）
      * @throws ServiceException ServiceException
      */
     public StatisticResult statisticSubServiceImpls(HttpContext context, String l2SubServiceType, String filters,
         String groupby) throws ServiceException {
 
-        // filters and groupby skip BasicQueryParamBuilder and go through as raw strings.
-        return getSubServiceResourceDelegate().statisticSubServiceImpls(context, l2SubServiceType, filters, groupby);
+        // filters go through as a raw string; groupby fields are normalized first so that
+        // spacing, empty entries and repeats in the caller's list do not become group keys.
+        return getSubServiceResourceDelegate().statisticSubServiceImpls(context, l2SubServiceType, filters,
+            normalizeGroupby(groupby));
     }
 
+
+    /**
+     * 规范化分组字段：去除每个字段两侧空白，丢弃空字段和重复字段，保持原有顺序
+     *
+     * @param groupby 调用方传入的分组字段，多个字段以逗号分隔
+     * @return 规范化后的分组字段；若其中没有任何有效字段，原样返回
+     */
+    private static String normalizeGroupby(String groupby) {
+        if (groupby == null) {
+            return null;
+        }
+
+        Set<String> fields = new LinkedHashSet<String>();
+        for (String field : groupby.split(GROUPBY_SEPARATOR)) {
+            String trimmed = field.trim();
+            if (!trimmed.isEmpty()) {
+                fields.add(trimmed);
+            }
+        }
+
+        if (fields.isEmpty()) {
+            return groupby;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String field : fields) {
+            if (normalized.length() > 0) {
+                normalized.append(GROUPBY_SEPARATOR);
+            }
+            normalized.append(field);
+        }
+        return normalized.toString();
+    }
 
     /**
      * 获取SubServiceResourceDelegate对象
